Each page of product reviews is decoded on the main thread. Every reply to the review list request is read twice, first as a generic JSON object to check the status and then again into the review bean, and both passes run inside the success callback. On a long list this happens every time the user scrolls to the bottom to load more, so the UI can stutter while a page of reviews with text and picture lists is decoded. The decoding should happen off the UI thread. The main thread should only update the list and the banner. Refresh, load-more and failure handling must stay exactly as they are today.

Today getData sends the review list request with a plain StringCallback and does all the work in onSuccess. It builds a JSONObject from the body to read "status". If that is 200, it runs the whole body through GsonUtil again to get an EvalateAllBean, then calls setData and updates the default-review banner. OkGo delivers onSuccess on the main thread, so both JSON passes run there. This is the hot path of the screen. It runs for the first page, on every pull-to-refresh, and on every load-more that onLoadMore starts while the user is scrolling.

OkGo already gives me a hook that runs on its worker thread before onSuccess is posted: convertResponse, which StringCallback uses to turn the raw response into the String body. I can override it in the anonymous callback, call super to get the body as before, and do both JSON passes there. The callback object is created fresh per request. So it can keep three fields of its own: whether the body could be read at all, the status, and the decoded bean. onSuccess is delivered through the main looper after convertResponse returns, and that hand-off orders the writes before the reads, so the fields need no extra synchronisation.

I considered dropping the JSONObject pass and taking the status from the bean instead. But I only know that EvalateAllBean exposes getData, so I can't be sure it carries a status. Keeping both passes and only moving them is the change that leaves behaviour untouched. Starting my own thread or executor would add lifecycle problems that the library hook already solves.

The failure paths have to come out the same. Today a body that is not JSON, or that lacks "status", throws inside the try, and the catch calls onLoadFailed. Now that case leaves readable false, and onSuccess calls onLoadFailed straight away. A readable body whose status is not 200 still goes to the else branch, which calls adapter.loadMoreComplete and then onLoadFailed. If Gson throws on a 200 body, the convertResponse catch marks the body unreadable, which again leads only to onLoadFailed, as the old outer catch did. A null data object in a 200 reply still throws a NullPointerException inside onSuccess's try and ends in onLoadFailed. onLoadFailed and setData are untouched, so Page stepping and spinner closing do not change. super.convertResponse can still throw exactly as before, and that error reaches OkGo's error path as it does today.

Take a page-2 reply with status 200, ten reviews and an auto count of 3. Today the main thread parses the body twice, appends ten items and sets the banner text to "3个用户默认评价了该商品". With the change, the parsing has already happened on the worker, and the main thread only appends and touches the banner. Now take a reply of "<html>" while Page is 3. Today JSONObject throws on the main thread, and onLoadFailed closes load-more and moves Page back to 2. With the change, the throw happens on the worker, readable stays false, and onLoadFailed does the same thing.

There is one more cost on the main thread in the same callback. Each successful page with an auto count above 0 calls setText on tv_total, even when the auto count has not changed between pages. setText asks for a fresh layout pass in the middle of a scroll-driven load-more. I build the text once and only set it when it differs from the current text, using contentEquals against the CharSequence the TextView holds. Visibility is still set on every status-200 reply, so the banner shows or hides exactly as before.

The header comment describes how getData routes replies, so it needs to say that decoding now happens on the worker thread. The comment about status 200 stays where the branch is taken. GsonUtil's instance is called from a worker thread now. Gson itself is thread-safe, and the wrapper is probably just a holder around it, but that is worth checking. HttpUtil probably does not use OkGo's cache modes; if it did, cached replies would skip convertResponse.

A test should feed the callback three bodies and check the same outcome as today for each. A 200 body with a list should reach setData. A 500 body should call loadMoreComplete and onLoadFailed. A non-JSON body should call only onLoadFailed. For each, it should also check Page after a failed load-more. A second 200 reply with the same auto count should leave tv_total's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's reviews page by page, PAGE_SIZE at a time, with pull-to-refresh and load-more.
- * initData reads product_id from the intent, sets up the list and requests page 1. getData hands a
- * status-200 reply to setData and any other result to onLoadFailed. Both methods use Page to tell
+ * initData reads product_id from the intent, sets up the list and requests page 1. getData decodes
+ * each reply on the network worker thread and then, on the main thread, hands a status-200 reply to
+ * setData and any other result to onLoadFailed. Both methods use Page to tell
  * a refresh from a load-more: page 1 replaces the list and closes the refresh spinner, while later
  * pages append and close the load-more spinner. datas mirrors the adapter so a tapped position
  * maps to a review id.
@@ -146,22 +147,53 @@
 
     private void getData() {
         HttpUtil.getcommentList(product_id, Page, PAGE_SIZE,0, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
+            /**
+             * Filled in by convertResponse on OkGo's worker thread and read in onSuccess on the
+             * main thread, which is only posted after convertResponse has returned.
+             */
+            private boolean readable;
+            private int status;
+            private EvalateAllBean bean;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String body = super.convertResponse(response);
+                // Both JSON passes run here instead of in onSuccess, so decoding a page of
+                // reviews does not hold up the UI thread during refresh or load-more.
                 try {
                     JSONObject jsonObject=new JSONObject(body);
+                    status=jsonObject.getInt("status");
+                    if(status==200){
+                        bean = GsonUtil.getInstance().fromJson(body, EvalateAllBean.class);
+                    }
+                    readable=true;
+                } catch (Exception e) {
+                    readable=false;
+                }
+                return body;
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    if(!readable){
+                        onLoadFailed();
+                        return;
+                    }
                     // Only status 200 updates the list. Other statuses end the adapter's
                     // load-more state and the refresh layout's spinner.
-                    if(jsonObject.getInt("status")==200){
-                        EvalateAllBean bean = GsonUtil.getInstance().fromJson(body, EvalateAllBean.class);
+                    if(status==200){
                         setData(bean.getData().getList());
 
                         // A count above 0 shows the banner with that number, so 3 gives
-                        // "3个用户默认评价了该商品"; otherwise the banner is hidden.
+                        // "3个用户默认评价了该商品"; otherwise the banner is hidden. The text is
+                        // only set when it changes, since each setText asks for a layout pass.
                         if(bean.getData().getAutoCount()>0){
                             more_layout.setVisibility(View.VISIBLE);
-                            tv_total.setText(bean.getData().getAutoCount()+"个用户默认评价了该商品");
+                            String total = bean.getData().getAutoCount()+"个用户默认评价了该商品";
+                            if(!total.contentEquals(tv_total.getText())){
+                                tv_total.setText(total);
+                            }
                         }else {
                             more_layout.setVisibility(View.GONE);
                         }
